In the stock list's filter popup, ticks the user changes but never confirms are not thrown away. If someone opens the filter, unticks an item and closes the popup without pressing OK, the unconfirmed tick state stays on the presenter's own filter entries. The next opening shows that abandoned choice as if it were the active filter, while the tab label and the list still reflect the old one. Closing without OK should leave the filter exactly as last confirmed, and pressing OK should keep working as it does today.

The comment on the OK listener says the choices reach the presenter only on OK, and that is clearly the intent: the listener passes the popup's list to setFilterList and then refreshes the tab label. The way the popup is filled undermines it. Each opening passes new ArrayList<>(mPresenter.getFilterList()), which copies the list but not its elements. The popup and the presenter therefore hold the same CheckBoxBean objects, and a tick in the popup is probably a setChecked call on a bean the presenter also owns.

The dismiss listener makes no allowance for this. It only resets the tab's text colour and arrow image, so a dismissal without OK leaves whatever the user has toggled on the shared beans. From then on the presenter's filter list says one thing while the label, which nobody has refreshed, says another. Anything that later reads that list picks up a choice the user has walked away from.

Take three entries A, B and C that follow the first item, all checked. The user opens the popup, unticks A and taps outside. Under the present lines the beans now read false, true, true, and since the next opening is filled from those same beans, it shows A unticked although OK was never pressed. With the new behaviour the states true, true, true are recorded when the popup opens and written back after the dismissal, so the next opening shows all three ticked. If the user unticks A and does press OK, the record is retaken as false, true, true, and the write-back after closing changes nothing.

The most obvious alternative is to give the popup its own copies of the beans. That needs a reliable way to duplicate a CheckBoxBean, including its title and any tag, and it would also mean setFilterList receives different objects from the ones the presenter handed out. I do not want to depend on either. Remembering the checked flags and restoring them needs only isChecked and setChecked, which this fragment already uses, and the presenter keeps receiving the same beans on OK.

The order of events around OK needs care. The popup may call the OK listener and then dismiss itself, or dismiss first and call the listener afterwards; I would rather not rely on either order. If the dismiss listener restored immediately, the second order would wipe the user's choice just before setFilterList reads it. Posting the restore to mPopContainer lets the current click finish first. By the time it runs, OK has already retaken the record if it was pressed, so both orders give the same result.

I key the record by bean identity, using an IdentityHashMap. The checked flag changes while the popup is open, and if CheckBoxBean defines equality over that flag, an ordinary hash map could lose track of its keys. Holding the beans themselves rather than positions also means that, should the presenter swap in a different list in the meantime, the restore touches only the beans it recorded and never writes old flags onto unrelated entries by index. The record is cleared once it has been applied, so it cannot override states that the presenter sets later on.

On opening, the record is taken only inside the branch that shows the popup, when it is not already showing. If the method were entered while the popup was open, recording there would turn half-made choices into the confirmed ones. One limit remains: while the popup is open the beans still carry the unconfirmed ticks, so a label refresh at that very moment would read them. This matches how it behaves now, and the restore ends that window as soon as the popup closes.

A test should pin down three paths: toggle and dismiss, after which the presenter's list has its earlier flags; toggle and OK, after which the new flags survive the dismissal; and OK followed by a second opening that is toggled and abandoned, which must return to the confirmed flags rather than the initial ones. The main looper has to be drained before asserting, because the restore is posted. The newInstance signature is unaffected, so a caller passing "食品饮料", 5 and "行业" still compiles as it is.

@@ -34,7 +34,9 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The module and page ids in the annotation equal the field defaults, which apply when fromPage is
@@ -64,6 +66,13 @@
 
     private CheckBoxPopupWindow mPeroidSelectPopupWindow;
     private CheckBoxPopupWindow mFilterPopupWindow;
+
+    /**
+     * The last confirmed checked state of each filter entry, kept while the filter popup is open.
+     * The popup edits the presenter's own beans, so this is what a dismissal without OK goes back
+     * to. Keys are compared by identity because the checked state of a bean changes meanwhile.
+     */
+    private final Map<CheckBoxBean, Boolean> mConfirmedFilterStates = new IdentityHashMap<>();
 
     private Presenter mPresenter;
 
@@ -240,6 +249,8 @@
             // from the presenter's list.
             mFilterPopupWindow.setOnOkClickListener(view -> {
                 mPresenter.setFilterList(mFilterPopupWindow.getList());
+                // The new choices are now the confirmed ones, so the dismissal must keep them.
+                rememberFilterStates();
                 refreshTab0();
                 Tracking.INSTANCE.getHelper()
                                  .clickTrack(new ClickTrackInfo.Builder().setModuleId(mModuleId)
@@ -253,14 +264,40 @@
             mFilterPopupWindow.setOnDismissListener(() -> {
                 mTvTab0.setTextColor(mColorH9);
                 mIvTab0.setImageResource(R.drawable.common_ic_arrow_down_gray_2);
+                // Posted so that an OK click is handled completely before the restore runs,
+                // whether the popup is dismissed before or after its OK listener is called.
+                mPopContainer.post(this::restoreFilterStates);
             });
         }
         // A new ArrayList is built over the presenter's entries on each open, so the popup
         // reflects the presenter's current filter.
         mFilterPopupWindow.setList(new ArrayList<>(mPresenter.getFilterList()));
         if (!mFilterPopupWindow.isShowing()) {
+            rememberFilterStates();
             mFilterPopupWindow.showAsDropDown(mPopContainer);
         }
+    }
+
+    /**
+     * Records the checked state of every entry in the presenter's filter list as confirmed.
+     */
+    private void rememberFilterStates() {
+        mConfirmedFilterStates.clear();
+        for (CheckBoxBean bean : mPresenter.getFilterList()) {
+            mConfirmedFilterStates.put(bean, bean.isChecked());
+        }
+    }
+
+    /**
+     * Puts the recorded entries back to their confirmed state, which drops any choice that was
+     * not followed by OK. The record is then cleared so that it is applied only once.
+     */
+    private void restoreFilterStates() {
+        for (Map.Entry<CheckBoxBean, Boolean> entry : mConfirmedFilterStates.entrySet()) {
+            entry.getKey()
+                    .setChecked(entry.getValue());
+        }
+        mConfirmedFilterStates.clear();
     }
 
     private void showPeroidSelectPopupWindow() {
